When the barcode input is emptied, InputWatcher refills it with "2" but takes the cursor position from a different field. The cursor can land in front of the "2", so the next digit typed goes before the prefix, or the position can lie past the end of the text and crash the form. After any refill, the cursor should sit at the end of the refilled field's own text.

In the branch that handles `inputExtra`, an empty sequence makes the watcher call `setText("2")` on `barcodeInput`. It then calls `barcodeInput.setSelection` with the length of `editText.text`. That length only fits when `editText` and `binding.inputExtra` are the same view, and nothing in the class requires this. SpecialGuestFragment passes `inputBirthday` as `editText` for kind 1, so the length most likely comes from a different field than the one being refilled.

Two inputs show the effect, assuming the two views are distinct. If `editText` is empty at that moment, `barcodeInput` holds "2" and the present lines call `setSelection(0)`. The cursor is then before the prefix, and typing 5 there gives "52". If `editText` holds "01011990", the call is `setSelection(8)` on a text of length 1, which throws an IndexOutOfBoundsException inside the text callback. With the position taken from `barcodeInput` itself, both cases call `setSelection(1)`, and typing 5 in that field gives "25".

The `inputName` branch has the same pairing of `codeInput.setText` with the length of `editText.text`. Its condition requires `it.length < 0`, which is never true, so that refill does not run today and correcting it changes nothing a user can see. I still want both branches to go through one private function, because a correct copy next to a wrong one invites the mistake back if that condition is ever changed. I leave both conditions alone: when a refill should happen is a separate question from where the cursor goes afterwards.

I considered passing the right view from the fragment instead, but the watcher would still depend on two arguments agreeing, and the fragment may have its own reason for passing `inputBirthday`. I also considered a fixed position equal to the length of the text being set. An input filter on the field can shorten or reject that text, though, so reading the field's length after `setText` is safer. If a filter rejects "2", the position becomes 0, which is valid for an empty field. `setText` can also trigger this watcher again if it is attached to the refilled field, but the sequence then normally has length 1, so the `it.length < 1` check stops a second refill. After this, these branches no longer read `editText`, but it is a public constructor property that callers supply, so it stays.

A test should build the watcher with kind 1 and an `editText` that is a different view from `inputExtra`, then call `onTextChanged` with an empty sequence. One case leaves `editText` empty and another gives it eight characters. Both should end with "2" in `inputExtra` and the selection at 1, without an exception. A third case with `editText` and `inputExtra` as the same view should also give 1, which is what the present lines already produce there.

@@ -21,10 +21,7 @@
                 sequence?.let {
                     val codeInput = binding.inputName as AppCompatEditText
                     if (it.length < 0 && !it.startsWith("", false)) {
-                        codeInput.setText("")
-                        editText.text?.let { text ->
-                            codeInput.setSelection(text.length)
-                        }
+                        refill(codeInput, "")
                     }
                     // The value is read from the field itself, not from `sequence`. When the owner
                     // has no presenter, nothing is stored.
@@ -36,13 +33,10 @@
             else -> {
                 sequence?.let {
                     // Example: erasing the last barcode character leaves length 0, which does not
-                    // start with "2". The field is then refilled with "2".
+                    // start with "2". The field is then refilled with "2" and the cursor is put
+                    // after it.
                     if (it.length < 1 && !it.startsWith("2", false)) {
-                        val barcodeInput = binding.inputExtra as AppCompatEditText
-                        barcodeInput.setText("2")
-                        editText.text?.let { text ->
-                            barcodeInput.setSelection(text.length)
-                        }
+                        refill(binding.inputExtra as AppCompatEditText, "2")
                     }
                     // The whole current barcode text is stored on every change, not just the
                     // edited part.
@@ -51,6 +45,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of [field] with [content] and puts the cursor at the end. [field] need
+     * not be the same view as [editText], so the position comes from [field] alone.
+     */
+    private fun refill(field: AppCompatEditText, content: String) {
+        field.setText(content)
+        // Read the length back from the field: an input filter may have shortened the content.
+        field.text?.let { text ->
+            field.setSelection(text.length)
         }
     }
 
